Carried-forward report rows are produced even when the balance being carried is empty. A balance row whose closing quantities and amounts are all zero still yields one copy for every target period before its end period, and each copy has zero opening, receipt, issue and closing figures. In wide period ranges this fills the material summary with blank lines.

Callers should be able to ask that such empty carried rows be left out. Rows for a balance's own period must still appear. Existing callers must see exactly the output they get today.

For each balance row, the reduce function computes a yyyyMM number from year and month and writes it into periodnumber. It then checks the row against every target in periodNumberList. A target that falls strictly after the row's own period and strictly before endperiod gets a copied row. In that copy every periodend quantity and amount is moved into its periodbegin counterpart, and the periodin and periodout fields are set to BigDecimal.ZERO. A target equal to the row's own period passes the original row through, provided period is non-null and non-zero. Targets earlier than the cost account's start period in costaccountIdSysMap are skipped before either branch runs.

The gap is in the copy branch. It never looks at the size of the balance it carries. A row closes with nothing when stock was received and fully issued within its period. For such a row, every target between its period and endperiod still produces a copy whose opening comes from a zero closing and whose movement is forced to zero. In a long date range that is one empty line per month per material. Some report users want those lines. Others want the summary to show only periods with an actual balance or movement. So the behaviour should be a choice, not a fixed change.

I plan to add a boolean option on the function. The existing five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing false. Both transforms that build this function call the five-argument form, so they compile unchanged and keep producing exactly what they produce today. A caller that wants the trimmed output passes true.

Whether a row's closing balance is empty depends only on the source row, not on the target period. So I compute it once per row, before the loop over periodNumberList, and store it in a local. Inside the copy branch, when that local is set, I continue to the next target before any RowX is allocated. Because the check sits inside the copy branch, the else-if that passes the original row through is not affected. A balance row for its own period still appears, even if it closes at zero, because its receipts and issues may be non-zero and those are real movements. Likewise the sysperiodId check still runs first, so nothing about the account start period changes.

For the zero test itself, I considered folding it into the two existing loops that copy periodend into periodbegin. Those loops run per target and per copy, though, and the decision has to be made before a copy exists. Reusing them would mean building the row and then throwing it away. A separate private helper, hasZeroClosingBalance, walks qtyFieldKeySet and amtFieldKeySet. For each key containing "periodend" whose field index is non-negative, it reads the value with getBigDecimal. It follows the same key convention and index guard that the copy loops already rely on. It returns false as soon as it finds a non-null value that does not compare equal to BigDecimal.ZERO. I use compareTo rather than equals so that a scaled zero such as 0.00 counts as zero.

One edge case needs a decision. If neither set contains any periodend key that maps to a field, the helper has nothing to judge by. Treating "nothing checked" as "all zero" would silently drop every carried row whenever the option is on and the key sets are empty or mismatched. So the helper returns true only when at least one closing field was found and every one was null or zero. A null closing value counts as zero, because a null carried into periodbegin shows the same as an empty balance. Null key sets are tolerated, as the copy branch already tolerates them.

Here is an example. Take a row with year 2023, month 1, period 1 and endperiod 202304, with periodendqty and its amount counterpart both 0, and targets 202301 through 202304. Today the function emits the original row for 202301 and two copies, for 202302 and 202303, both showing zero opening and zero movement. Nothing is emitted for 202304 because endperiod is exclusive. With the option on, only the 202301 row is emitted. With the option off, or through the old constructor, the output is the same three rows as now.

A second example uses the same row but with a periodendqty of 5. The helper hits a non-zero closing quantity and returns false, so the copies for 202302 and 202303 are built as before, each with periodbeginqty 5. This holds even though the closing amount is zero. Any one non-zero closing field keeps the balance, which avoids hiding stock that was valued at zero.

The class comment at the top describes the copy rule without conditions. Once the option exists, that description is incomplete, so I extend it with a sentence about the optional skip. The new field also gets a comment in the same style as the other fields, stating that the default is off.

A test should pin down four things. First, with the option off, a zero-closing row still yields copies for every target strictly between its period and endperiod. Second, with the option on, those copies disappear while the row for its own period is still collected. Third, a row with a single non-zero closing field, or a non-zero amount with zero quantity, is still carried. Fourth, when the key sets contain no periodend key that matches the schema, enabling the option removes nothing.

@@ -5,7 +5,9 @@
  * period in costaccountIdSysMap is skipped. A target that lies strictly between the row's own
  * period and its endperiod gets a new row whose opening fields take the row's closing values and
  * whose receipt and issue fields are zero. A target equal to the row's own period passes the
- * original row through.
+ * original row through. When zero-balance skipping is turned on, no carried copy is produced for a
+ * row whose closing quantity and amount fields are all empty or zero; the row's own period is still
+ * passed through.
  */
 package kd.fi.cal.report.newreport.stocksumlrpt.function;
 
@@ -40,9 +42,21 @@
     private Map<Long, Integer> costaccountIdSysMap;
     private Set<String> qtyFieldKeySet; // 数量指标字段key
     private Set<String> amtFieldKeySet;// 金额指标字段key
+    /**
+     * When true, a row whose closing balance is empty produces no carried copies for later periods.
+     * Off by default, so every carried period is produced.
+     */
+    private boolean skipZeroCarryRow;
 
     public ChangeBalDataDataGroupReduceFunction(RowMeta rowMeta, List<Integer> periodNumberList,
                                                 Map<Long, Integer> costaccountIdSysMap, Set<String> qtyFieldKeySet, Set<String> amtFieldKeySet) {
+        this(rowMeta, periodNumberList, costaccountIdSysMap, qtyFieldKeySet, amtFieldKeySet, false);
+    }
+
+    public ChangeBalDataDataGroupReduceFunction(RowMeta rowMeta, List<Integer> periodNumberList,
+                                                Map<Long, Integer> costaccountIdSysMap, Set<String> qtyFieldKeySet, Set<String> amtFieldKeySet,
+                                                boolean skipZeroCarryRow) {
+        this.skipZeroCarryRow = skipZeroCarryRow;
         this.rowMeta = rowMeta;
         this.periodNumberList = periodNumberList;
         this.costaccountIdSysMap = costaccountIdSysMap;
@@ -77,6 +91,8 @@
             int endperiod = row.getInteger(endperiodIndex);
             Long costaccountId = row.getLong(costaccountIndex);
             Integer period = row.getInteger(periodIndex);
+            // Decided once per row: the closing balance does not depend on the target period.
+            boolean skipCarry = skipZeroCarryRow && hasZeroClosingBalance(row);
             for (Integer periodNumber : periodNumberList) {
                 // A target before the account's start period produces nothing for this row,
                 // neither a carried copy nor the original.
@@ -91,6 +107,11 @@
                 // endperiod is an exclusive bound: a row for 202301 with endperiod 202304 yields
                 // copies for targets 202302 and 202303, but none for 202304.
                 if (rowPeriodNumber < periodNumber && endperiod > periodNumber) {
+                    // An empty closing balance would only give a copy with zero opening and no
+                    // movement, so it is left out when skipping is on.
+                    if (skipCarry) {
+                        continue;
+                    }
                     RowX newRow = new RowX(rowMeta.getFieldCount());
                     // The date fields come from the target, so 202303 gives year 2023, month 3 and
                     // period 3; every other field is copied from the source row.
@@ -154,4 +175,37 @@
         }
     }
 
+    /**
+     * Returns true when the row has at least one closing (periodend) quantity or amount field and
+     * every such field is null or zero; returns false when any is non-zero or none is found.
+     */
+    private boolean hasZeroClosingBalance(RowX row) {
+        boolean found = false;
+        if (qtyFieldKeySet != null) {
+            for (String fieldKey : qtyFieldKeySet) {
+                int endIdx = fieldKey.contains("periodend") ? rowMeta.getFieldIndex(fieldKey) : -1;
+                if (endIdx >= 0) {
+                    BigDecimal value = row.getBigDecimal(endIdx);
+                    if (value != null && value.compareTo(BigDecimal.ZERO) != 0) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        if (amtFieldKeySet != null) {
+            for (String fieldKey : amtFieldKeySet) {
+                int endIdx = fieldKey.contains("periodend") ? rowMeta.getFieldIndex(fieldKey) : -1;
+                if (endIdx >= 0) {
+                    BigDecimal value = row.getBigDecimal(endIdx);
+                    if (value != null && value.compareTo(BigDecimal.ZERO) != 0) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
 }
